When the tax item rules are applied to a product or service form, the screen only learns whether some field's visibility changed. It cannot tell which fields appeared or disappeared, and a field whose content was reset leaves no sign at all. Let a screen that wants it find out, by component type, which fields an update showed, hid or cleared. A field that ends with the visibility it started with should count as neither shown nor hidden. A cleared field counts even if it was already empty. Existing calls must keep working and returning what they do today.

Both public update methods end the same way: they hand the list of actions and the component map to alterarComportamentoComponentes and return its boolean. That boolean is set in one place, where a component's isVisible differs from the action's isVisivel. It answers a single question, whether the layout moved. The product invoice screen stores it in a variable called repackNecessario, which fits that reading.

The gap is in what the boolean leaves out. The loop knows the type of each action and exactly what it does to the component, yet everything is folded into one true or false. A screen that wants to react to one particular field appearing would probably have to note every component's visibility beforehand and compare afterwards, repeating work the loop has already done.

Clearing is worse off. When isLimparCampo is true, the field's value becomes zero, a blank text or null, depending on the component, and nothing about it reaches the caller. The private method's comment even says that changes to value never set the flag. So a screen can lose a typed value while the update answers false, and it has no basis for warning the user or recalculating anything that depended on that value.

I don't want to widen the meaning of the boolean. Turning it true on clearing would make callers that use it to decide on a repack do so for no layout reason, and it still wouldn't say which field was involved. Changing the return type to something richer would break the callers that assign the result to a boolean today. The return value therefore stays as it is, and the detail travels separately.

The separate path is an object the caller creates and passes as a last argument, AlteracoesComponentes, with three sets of TipoComponenteItemTributavel: shown, hidden and cleared. Each public method gains a form that accepts it, and the existing form delegates with a throwaway instance. That keeps one path through the rules and means the loop never has to ask whether anyone is interested. The cost is three small empty sets per ordinary call, which is negligible beside touching Swing components.

I considered a listener called from inside the loop. It would fire while only some of the actions have been applied, so a screen reacting to the first field would see the rest in their old state, and a handler that triggered another update would re-enter the loop. Keeping the last result on the singleton is also wrong, because getInstance gives every screen the same object and one form's result would overwrite another's. A report owned by the caller avoids both.

The subtle case is two actions naming the same type, which the method's comment already allows for, with the later one winning. If I simply added to a set each time, a field hidden and then shown again would sit in both. So registrarVisibilidade first tries to take the type out of the opposite set, and only adds it to its own set if it wasn't there. What remains is the net movement between the start and the end of the update.

Take a visible field with two actions of the same type, the first with isVisivel false and the second true. Today the component is hidden, then shown, and the method returns true. With the new code it still returns true, because the flag never goes back, but the hidden set gains the type on the first action and loses it on the second, leaving both visibility sets empty. The boolean and the sets can legitimately disagree here, and I accept that rather than alter the boolean.

Now take a visible number field holding 12.50 and one action that keeps it visible and asks for clearing. Today the value becomes BigDecimal.ZERO and, if nothing else moves, the result is false, the same answer as if nothing had happened. With the new code the result is still false and the value still becomes zero, but the cleared set contains that type. This is the case the feature mainly exists for.

Clearing has to be recorded inside each of the three branches, not once for the whole isLimparCampo block. A component that is none of UnicoNumberField, UnicoTextField or UnicoFormComponent falls through and keeps its value, so reporting it as cleared would be untrue. I also record the reset whether or not the field held anything, since these branches only write the value; the set means "was reset", not "lost data". A set also absorbs two clearing actions on one type.

The visibility record goes right beside the line that raises the flag, so the two share one condition and a field already in the requested state is not reported. The companion display of a prompt field follows its owner and gets no entry of its own, because it has no type in the action. The report accumulates if the same instance is reused, so its comment asks for a new one per update. The getters return unmodifiable views, which lets a screen read the sets without altering the record. Passing null for the report is not supported, and screens without an interest in it keep the shorter call.

A test should drive the update with a few plain Swing and form components and pin down five things: a field that becomes visible is only in the shown set, a field that becomes hidden is only in the hidden set, a hide followed by a show leaves both empty while the boolean is true, a clearing alone gives false together with an entry in the cleared set, and a component of none of the three clearable kinds is absent from it. It should also compare the shorter and longer forms on equal inputs, since they must return the same boolean. How easily the rules singleton can be made to yield chosen actions still has to be checked; otherwise the private method is the natural point to exercise.

@@ -1,5 +1,6 @@
 /*
- * Applies display rules for tax item fields to a form. The two public methods ask
+ * Applies display rules for tax item fields to a form and can report, by type, which fields were
+ * shown, hidden or cleared. The public update methods ask
  * ControleAcaoComponenteItemTributavel for a list of AcaoComponenteItemTributavel, one for
  * products and one for services, adding the branch and user from Contexto. They then pass that
  * list to alterarComportamentoComponentes. That method applies each action to the Swing component
@@ -26,8 +27,11 @@
 import br.telnerio.desktop.UnicoTextField;
 
 import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JComponent;
 
@@ -61,9 +65,22 @@
             boolean notaFilialPermiteAlterarPrecoUnitario, SaldoFiscalBaixa saldoFiscalBaixaSelecionada, int modoTela, TipoEmissaoNotaFiscal tipoEmissaoNotaFiscal, boolean possuiControleOrdemServico, Long idLoteSelecionado, Long idLocalSelecionado, String nomeLoteSelecionado, String informacoesControleOS,
             ItemTributavelInterface itemTributavel)
     {
+        return atualizarComponentesProduto(listaComponentes, parametrosNotaFiscal, idProdutoSelecionado, idEntidadeProdutoSelecionado, flagProdutoDisponivel, idLocalOrigem, decimaisQuantidade, motivoBaixaSaidaEstoque, tipoNotaFiscal, nomeProdutoSelecionado, entidadeFilial,
+                notaFilialPermiteAlterarPrecoUnitario, saldoFiscalBaixaSelecionada, modoTela, tipoEmissaoNotaFiscal, possuiControleOrdemServico, idLoteSelecionado, idLocalSelecionado, nomeLoteSelecionado, informacoesControleOS,
+                itemTributavel, new AlteracoesComponentes());
+    }
+
+    /**
+     * Same update and same result, and also records in alteracoes which fields were shown, hidden
+     * or cleared.
+     */
+    public boolean atualizarComponentesProduto(HashMap<TipoComponenteItemTributavel, JComponent> listaComponentes, ParametrosNotaFiscalInterface parametrosNotaFiscal, Long idProdutoSelecionado, Long idEntidadeProdutoSelecionado, boolean flagProdutoDisponivel, Long idLocalOrigem, int decimaisQuantidade, int motivoBaixaSaidaEstoque, TipoNotaFiscal tipoNotaFiscal, String nomeProdutoSelecionado, Entidade entidadeFilial,
+            boolean notaFilialPermiteAlterarPrecoUnitario, SaldoFiscalBaixa saldoFiscalBaixaSelecionada, int modoTela, TipoEmissaoNotaFiscal tipoEmissaoNotaFiscal, boolean possuiControleOrdemServico, Long idLoteSelecionado, Long idLocalSelecionado, String nomeLoteSelecionado, String informacoesControleOS,
+            ItemTributavelInterface itemTributavel, AlteracoesComponentes alteracoes)
+    {
         boolean houveAlteracaoVisibilidade = alterarComportamentoComponentes(ControleAcaoComponenteItemTributavel.getInstance().atualizarListaAcaoComponentesProduto(parametrosNotaFiscal, idProdutoSelecionado, idEntidadeProdutoSelecionado, flagProdutoDisponivel, idLocalOrigem, decimaisQuantidade, motivoBaixaSaidaEstoque, tipoNotaFiscal, nomeProdutoSelecionado, entidadeFilial, notaFilialPermiteAlterarPrecoUnitario, saldoFiscalBaixaSelecionada, modoTela,
                 tipoEmissaoNotaFiscal, possuiControleOrdemServico, idLoteSelecionado, idLocalSelecionado, nomeLoteSelecionado, informacoesControleOS, Contexto.getInstance().getFilial(),
-                Contexto.getInstance().getUsuario(), itemTributavel), listaComponentes);
+                Contexto.getInstance().getUsuario(), itemTributavel), listaComponentes, alteracoes);
         return houveAlteracaoVisibilidade;
     }
 
@@ -74,16 +91,26 @@
     public boolean atualizarComponentesServico(HashMap<TipoComponenteItemTributavel, JComponent> dadosComponente, boolean flagUtilizaERP, Long idNatureza, Long idModeloNotaFiscal, Long idEntidade, boolean exibirImpostosMunicipio, TipoNotaFiscal tipoNotaFiscal, String strCodigoServicoSelecionado, String strNomeServicoSelecionado, ItemTributavelInterface itemSelecionado, Long idOperacaoNotaFiscal,
             int modoTela)
     {
-        boolean houveAlteracaoVisibilidade = alterarComportamentoComponentes(ControleAcaoComponenteItemTributavel.getInstance().atualizarListaAcaoComponentesServico(flagUtilizaERP, idNatureza, idModeloNotaFiscal, idEntidade, exibirImpostosMunicipio, tipoNotaFiscal, strCodigoServicoSelecionado, strNomeServicoSelecionado, Contexto.getInstance().getFilial(), Contexto.getInstance().getUsuario(), itemSelecionado, idOperacaoNotaFiscal, modoTela), dadosComponente);
+        return atualizarComponentesServico(dadosComponente, flagUtilizaERP, idNatureza, idModeloNotaFiscal, idEntidade, exibirImpostosMunicipio, tipoNotaFiscal, strCodigoServicoSelecionado, strNomeServicoSelecionado, itemSelecionado, idOperacaoNotaFiscal, modoTela, new AlteracoesComponentes());
+    }
+
+    /**
+     * Same update and same result, and also records in alteracoes which fields were shown, hidden
+     * or cleared.
+     */
+    public boolean atualizarComponentesServico(HashMap<TipoComponenteItemTributavel, JComponent> dadosComponente, boolean flagUtilizaERP, Long idNatureza, Long idModeloNotaFiscal, Long idEntidade, boolean exibirImpostosMunicipio, TipoNotaFiscal tipoNotaFiscal, String strCodigoServicoSelecionado, String strNomeServicoSelecionado, ItemTributavelInterface itemSelecionado, Long idOperacaoNotaFiscal,
+            int modoTela, AlteracoesComponentes alteracoes)
+    {
+        boolean houveAlteracaoVisibilidade = alterarComportamentoComponentes(ControleAcaoComponenteItemTributavel.getInstance().atualizarListaAcaoComponentesServico(flagUtilizaERP, idNatureza, idModeloNotaFiscal, idEntidade, exibirImpostosMunicipio, tipoNotaFiscal, strCodigoServicoSelecionado, strNomeServicoSelecionado, Contexto.getInstance().getFilial(), Contexto.getInstance().getUsuario(), itemSelecionado, idOperacaoNotaFiscal, modoTela), dadosComponente, alteracoes);
         return houveAlteracaoVisibilidade;
     }
 
     /**
      * Handles actions in list order. If two actions name the same type, the later one's settings
      * win. The flag only ever goes from false to true, and changes to enabled state, decimals or
-     * value never set it.
-     */
-    private boolean alterarComportamentoComponentes(List<AcaoComponenteItemTributavel> listaAcoes, HashMap<TipoComponenteItemTributavel, JComponent> listaComponentes)
+     * value never set it. Visibility changes and cleared fields are also recorded in alteracoes.
+     */
+    private boolean alterarComportamentoComponentes(List<AcaoComponenteItemTributavel> listaAcoes, HashMap<TipoComponenteItemTributavel, JComponent> listaComponentes, AlteracoesComponentes alteracoes)
     {
         boolean houveAlteracaoVisibilidade = false;
         JComponent componente;
@@ -103,6 +130,7 @@
             {
                 componente.setVisible(acaoAtual.isVisivel());
                 houveAlteracaoVisibilidade = true;
+                alteracoes.registrarVisibilidade(acaoAtual.getTipoComponente(), acaoAtual.isVisivel());
                 // The separate display returned by getTextDisplay is kept in step with the prompt
                 // field, but only when that display exists.
                 if (componente instanceof UnicoPromptTextField)
@@ -162,15 +190,17 @@
                 if (componente instanceof UnicoNumberField)
                 {
                     ((UnicoNumberField) componente).setValor(BigDecimal.ZERO);
-
+                    alteracoes.registrarLimpeza(acaoAtual.getTipoComponente());
                 }
                 else if (componente instanceof UnicoTextField)
                 {
                     ((UnicoTextField) componente).setValor("");
+                    alteracoes.registrarLimpeza(acaoAtual.getTipoComponente());
                 }
                 else if (componente instanceof UnicoFormComponent)
                 {
                     ((UnicoFormComponent) componente).setValor(null);
+                    alteracoes.registrarLimpeza(acaoAtual.getTipoComponente());
                 }
             }
 
@@ -178,4 +208,49 @@
 
         return houveAlteracaoVisibilidade;
     }
+
+    /**
+     * Collects, by type, the fields that an update showed, hid or cleared. It only accumulates, so
+     * a screen should create a new one for each update.
+     */
+    public static class AlteracoesComponentes
+    {
+        private final Set<TipoComponenteItemTributavel> exibidos = new LinkedHashSet<TipoComponenteItemTributavel>();
+        private final Set<TipoComponenteItemTributavel> ocultados = new LinkedHashSet<TipoComponenteItemTributavel>();
+        private final Set<TipoComponenteItemTributavel> limpos = new LinkedHashSet<TipoComponenteItemTributavel>();
+
+        public Set<TipoComponenteItemTributavel> getExibidos()
+        {
+            return Collections.unmodifiableSet(exibidos);
+        }
+
+        public Set<TipoComponenteItemTributavel> getOcultados()
+        {
+            return Collections.unmodifiableSet(ocultados);
+        }
+
+        /**
+         * Fields that were reset, whether or not they held a value before.
+         */
+        public Set<TipoComponenteItemTributavel> getLimpos()
+        {
+            return Collections.unmodifiableSet(limpos);
+        }
+
+        // A change that undoes an earlier one cancels it, so only the net result is kept.
+        private void registrarVisibilidade(TipoComponenteItemTributavel tipo, boolean visivel)
+        {
+            Set<TipoComponenteItemTributavel> destino = visivel ? exibidos : ocultados;
+            Set<TipoComponenteItemTributavel> oposto = visivel ? ocultados : exibidos;
+            if (!oposto.remove(tipo))
+            {
+                destino.add(tipo);
+            }
+        }
+
+        private void registrarLimpeza(TipoComponenteItemTributavel tipo)
+        {
+            limpos.add(tipo);
+        }
+    }
 }
